When the automatic sync service starts a sync, nothing limits how long that sync may run. The service stops only when the sync task calls back into shutdown. Until then it keeps a partial wake lock that has no timeout. A sync that hangs, or that never reports back, keeps the device awake and the service running indefinitely. It also means no next alarm is scheduled.

Automatic syncs should have a fixed maximum run time. When that time passes, the service should shut down the same way as after a normal sync. The wake lock should also expire on its own as a last resort, so a background sync can never drain the battery without end.

Today the service acquires its partial wake lock with a plain `acquire()` in `acquireWakeLock`, which runs from both `onCreate` and `onStartCommand`. It releases the lock only inside `shutdown`. Every refusal path in `startAutoSync` calls `shutdown` directly. The one path that actually starts a sync calls `startSync()` and then nothing else, and its comment says so: the service keeps running while the sync proceeds. The only remaining way out is the sync task reaching the callback that calls `_service.shutdown()`. If the webical import hangs on a stalled connection, or the task dies without notifying, that call never happens. The lock then stays held and the service stays alive. Because `shutdown` is also the only place that schedules the next alarm, auto sync silently stops recurring as well.

I want two layers of protection. The primary one is a watchdog `Runnable` posted on the service's existing `handler` when the sync starts. If it fires, it calls `shutdown()`. That gives exactly the same cleanup as a successful sync: the next alarm is set when auto sync is enabled, the sync task is stopped, the lock is released, and the service stops itself. The secondary layer is a timeout on the wake lock itself, using the standard `acquire(long)` overload. The system then drops the lock even if the watchdog never runs.

The two limits must be ordered. `Handler.postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. If the wake lock expired before the watchdog fired, the device could go to sleep and the watchdog would be postponed indefinitely. So the lock timeout has to be longer than the sync limit. I choose 10 minutes for the sync (`MAX_SYNC_DURATION_MS`) and that value plus one minute for the lock (`WAKE_LOCK_TIMEOUT_MS`). The lock is first acquired in `onCreate`, before `AppInitializer.initialize()` and before the sync starts. The extra minute is meant to cover that initialization, which is probably short. Later acquire attempts are skipped by the existing `isHeld()` check, so the lock's countdown really starts at the first acquire.

I considered enforcing the limit only through the lock timeout. That would release the lock but would not stop the service, would not stop the sync task, and would not schedule the next alarm. Routing the watchdog through `shutdown` reuses the cleanup path the class already trusts. I also considered putting the timer into the sync task. That would spread the concern to another class, while the service is what owns the lock and the alarm chain.

The watchdog is scheduled inside `startSync`, immediately before `syncWebicals()` is called. This ordering matters. If the import were to finish synchronously and trigger `shutdown` from within that call, `shutdown` must find the watchdog already posted so it can cancel it. If the watchdog were posted afterwards, it would fire ten minutes later on a stopped service and set another alarm. Before posting, `startSync` removes any pending watchdog. A second `onStartCommand` that starts another sync therefore restarts the countdown instead of stacking two timers.

`shutdown` cancels the watchdog in its `finally` block, next to the lock release, so the cancellation happens even when alarm scheduling or stopping the task throws. When the watchdog itself triggers `shutdown`, removing its own callback is harmless. `onDestroy` also removes the callback, which covers the system destroying the service without going through `shutdown`.

On the release side nothing changes. If the lock has already timed out, `isHeld()` returns false, and `releaseWakeLock` logs that the lock was not held instead of calling `release()` on an expired lock. That avoids the exception an unheld release would raise.

As an example, take a sync that completes after two minutes. The sync task calls `shutdown`, which cancels the watchdog, releases the lock and stops the service, exactly as today. Now take a sync that hangs for an hour. Today the lock is held and the service runs for that entire hour, or longer. With the change, at the ten-minute mark the watchdog logs a warning and calls `shutdown`, the task is stopped and the next alarm is set if auto sync is on. If even that fails, the system releases the lock about a minute later.

The class comment and the comment on the sync-starting branch in `startAutoSync` both describe when the service stops, so both need a sentence about the time limit. The comment on the held check in `acquireWakeLock` should mention the timeout.

A test should pin down three things. Advancing the handler clock past `MAX_SYNC_DURATION_MS` after `startSync` must result in a single `shutdown`. A normal `shutdown` before the deadline must leave no watchdog pending. Two consecutive starts must leave one pending watchdog, measured from the second start.

@@ -21,15 +21,41 @@
 /**
  * Started service that runs one automatic sync per start command under a partial wake lock. Every
  * path that does not start a sync ends in shutdown, which releases the lock and stops the service.
+ * A started sync is limited in time: if it has not ended when the limit passes, shutdown runs as
+ * well, and the wake lock itself expires shortly after that limit.
  */
 public class ServiceAutoSync extends Service
 {
+	/**
+	 * Longest time in milliseconds a started sync may run before the service shuts itself down.
+	 */
+	private static final long MAX_SYNC_DURATION_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * Longest time in milliseconds the wake lock is held. Longer than the sync limit, so the
+	 * device stays awake until the sync watchdog has had its chance to run.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = MAX_SYNC_DURATION_MS + 60 * 1000L;
+	
 	private PowerManager.WakeLock wakeLock = null;
 	private final Handler handler = new Handler();
 	private boolean automatic = false;
 	private Intent intent = null;
 	
 	/**
+	 * Shuts the service down when a sync has not finished within the allowed duration.
+	 */
+	private final Runnable syncWatchdog = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			MyLogger.Log(MessageType.Warn, "Autosync did not finish within "+MAX_SYNC_DURATION_MS+" ms -> shut down");
+			ServiceAutoSync.this.shutdown();
+		}
+	};
+	
+	/**
 	 * Creates a new wake lock and sets it in property if not yet created.
 	 */
 	private void createWakeLock()
@@ -54,7 +80,8 @@
 	private void acquireWakeLock()
 	{
 		// Both onCreate and onStartCommand call this. The held check keeps the second call from
-		// acquiring again, so a single release frees the lock.
+		// acquiring again, so a single release frees the lock. The lock is acquired with a
+		// timeout, so it cannot stay held forever if shutdown is never reached.
 		try
 		{
 			createWakeLock(); //create wake lock if property has not been set
@@ -62,8 +89,8 @@
 			//only acquire if not already done
 			if(wakeLock != null && !wakeLock.isHeld())
 			{
-				wakeLock.acquire();
-				MyLogger.Log(MessageType.Debug, "Acquired wakelock");
+				wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+				MyLogger.Log(MessageType.Debug, "Acquired wakelock for at most "+WAKE_LOCK_TIMEOUT_MS+" ms");
 			}
 			else
 			{
@@ -189,7 +216,7 @@
 				if(allowed)
 				{
 					// This path does not call shutdown, so the service keeps running while the
-					// sync proceeds.
+					// sync proceeds, at most until the sync watchdog fires.
 					startSync();
 				}
 				else
@@ -289,6 +316,10 @@
 	 */
 	private void startSync()
 	{
+		// Posted before the sync starts, so a shutdown during the sync always finds and cancels
+		// it. Removing first restarts the countdown when a second start arrives.
+		handler.removeCallbacks(syncWatchdog);
+		handler.postDelayed(syncWatchdog, MAX_SYNC_DURATION_MS);
 		this.syncWebicals();
 	}
 	
@@ -338,7 +369,8 @@
 		}
 		finally
 		{
-			//release wake lock and stop:
+			//cancel pending sync watchdog, release wake lock and stop:
+			handler.removeCallbacks(syncWatchdog);
 			this.releaseWakeLock();
 			// Runs in finally so the wake lock is released and the service stops even if
 			// scheduling the alarm or stopping the task throws.
@@ -385,6 +417,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		handler.removeCallbacks(syncWatchdog);
 		AppState.getInstance().setAutoSyncService(null);
 		MyLogger.Log(MessageType.Debug, "Autosync service has been destroyed!");
 	}
